The Cobas Mira Plus tabs lay out their extra columns inconsistently. The ready tab gives Rack, Res.Quanti and Rep.Quanti a fixed width of 70. The not-sent and pending tabs insert the same Rack column but leave it at whatever default width the tab uses, so the rack position looks different depending on the tab. The insertion code is also copied into each tab method with hand-counted offsets. Each tab's column set should be declared once, in one place, and Rack should have the same fixed width on all three tabs.

Today each of the three tab getters places its own equipment-specific columns. `getAbaNaoEnviados` and `getAbaPendentes` each make one `addColVisivel` call that puts "Rack" (field `rack_position`) at `getColIndice("Exame") + 1`, and that is all they do. `getAbaProntos` makes three `addColVisivel` calls at Exame+1, Exame+2 and Exame+3 for Rack, Res.Quanti and Rep.Quanti. It then makes three `forceColSize` calls that give each of those positions a width of 70.

The result is that Rack has a fixed width of 70 on the ready tab only. On the not-sent and pending tabs it keeps whatever width the tab assigns by default. It is the same data under the same header, so it should look the same on every tab. The only reason it does not is that the sizing code was written into one getter and not the others.

There is also a maintenance problem. The layout lives as literal offsets (+1, +2, +3) that are repeated between the insert calls and the sizing calls, and `getColIndice("Exame")` is called again for every one of them. To add a column to the ready tab, someone has to renumber two sets of calls and keep them in step. To give Rack a width on the other tabs, they have to copy the sizing block again. A column's header, its field and its width belong together, but they are spread across separate statements.

My plan is to describe each tab's extra columns as data: an ordered list of entries, each holding the header title, the data field and the fixed width. A small private nested value class holds those three values, and two static arrays declare the layouts. The not-sent and pending tabs get Rack only. The ready tab gets Rack, Res.Quanti and Rep.Quanti in that order. A single width constant of 70 feeds every entry, so the value that used to appear three times appears once.

One private helper takes a tab and a column list. It reads the Exame index once and inserts column i at Exame + 1 + i. Once every column is in place, it forces each width at the same positions. All three getters call this helper instead of doing their own arithmetic. The ready tab passes the three-column list and the other two pass the Rack-only list.

Reading the Exame index once is equivalent to what the current code does. Every insertion goes after Exame, so Exame's own index never moves and calling `getColIndice("Exame")` again gives the same number each time. Keeping the order (insert everything, then size everything) matches the ready tab's current sequence, where all three `addColVisivel` calls come before the `forceColSize` calls. That sequence is safe because the positions are final by the time widths are set.

I considered simpler options. One is to add a single `forceColSize(getColIndice("Exame") + 1, 70)` line to the not-sent and pending getters. That fixes the visible inconsistency but leaves three copies of the sizing logic and the offset bookkeeping. Another is to move the whole Rack setup into the base class. That would touch every other equipment, and the Rack column belongs to this analyser, not to the interfacing framework. Keeping the layout in this class as declared data is the smallest change that removes the duplication.

The value class also allows a width of 0 to mean "leave the tab's default width". Every current entry uses 70, so nothing relies on that today. It gives a later column a way to opt out of fixed sizing without a separate code path, and the helper only calls `forceColSize` for positive widths.

Here is an example. Suppose the ready tab's Exame column is at index 3. Today Rack goes to 4, Res.Quanti to 5 and Rep.Quanti to 6, and positions 4, 5 and 6 are each forced to 70. With the helper, the first position is 3 + 1 = 4, the columns land at 4, 5 and 6 in the same order, and each gets 70, so the ready tab is unchanged. For the not-sent tab with Exame at index 3, Rack goes to 4 today and keeps the default width. Afterwards it still goes to 4 and is also forced to 70. That width on the not-sent and pending tabs is the one visible change.

Other behaviour stays as it is. The not-sent and pending tabs are still built only when their fields are null, and the STAT checkbox is still passed to the not-sent tab. The ready tab is still rebuilt on every call: the old exams are read out first, the result button is disabled, and the exams are put back with `setExames`. The exceptions tab, the logo loading and the flag methods are not touched. The header comment at the top of the class needs to say that Rack now has a fixed width. The comments inside the getters that describe offsets have to become descriptions of the declared layouts.

On types: the helper's parameter is `PanelAbaAbstrata`. The getters return their tab fields as that type, and `examesProntos` is cast down to `AbaDefaultProntos` and `ExamesProntos`, so the fields are probably declared as `PanelAbaAbstrata` or a subtype of it. `addColVisivel`, `getColIndice` and `forceColSize` are probably defined there. That still needs checking, but the existing calls on all three fields make it very likely. The `InterfaceamentoFactory` only builds the object through `new CobasMP(jFrame)`, and no public signature changes, so callers are unaffected.

A test should build a `CobasMP` with a dummy frame and check the following. The not-sent and pending tabs each have "Rack" directly after "Exame" with width 70. The ready tab has Rack, Res.Quanti and Rep.Quanti at Exame+1 to Exame+3, each with width 70. A second call to `getAbaProntos` produces the same layout again and still carries over the exams from the previous instance. It should also check that a second call to the not-sent getter does not insert Rack twice, since that tab is cached.

@@ -1,7 +1,7 @@
 /*
  * Cobas Mira Plus equipment definition that supplies the tabs used by the interfacing screen. The
- * not-sent and pending tabs are created once and cached, each with a Rack column inserted right
- * after Exame. The ready tab is rebuilt on every call, with its exams copied over from the
+ * not-sent and pending tabs are created once and cached, each with a Rack column of fixed width
+ * inserted right after Exame. The ready tab is rebuilt on every call, with its exams copied over from the
  * previous instance. The automatic-send, counter and exception-search flags all return false.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cobasmp;
@@ -30,6 +30,24 @@
      */
     private static JCheckBox checkbox_stat = new JCheckBox("STAT", false);
 
+    /** Fixed width shared by every column this equipment adds to its tabs. */
+    private static final int LARGURA_COLUNA = 70;
+
+    /** Rack position, placed right after Exame on the not-sent and pending tabs. */
+    private static final ColunaExtra[] COLUNAS_RACK = {
+        new ColunaExtra("Rack", "rack_position", LARGURA_COLUNA)
+    };
+
+    /**
+     * Rack plus the quantitative result and repeat columns, placed in this order right after
+     * Exame on the ready tab.
+     */
+    private static final ColunaExtra[] COLUNAS_PRONTOS = {
+        new ColunaExtra("Rack", "rack_position", LARGURA_COLUNA),
+        new ColunaExtra("Res.Quanti", "resultado_quantitativo", LARGURA_COLUNA),
+        new ColunaExtra("Rep.Quanti", "repeticao_quantitativo", LARGURA_COLUNA)
+    };
+
     public CobasMP(JFrame parent) {
         super(parent);
     }
@@ -39,9 +57,8 @@
         // Built only on the first call; later calls return the same tab with its state.
         if (examesNaoEnviados == null) {
             examesNaoEnviados = new AbaExamesNaoEnviadosRack(parent, this, checkbox_stat);
-            // The index is computed from "Exame" before insertion, so Rack lands directly after
-            // it.
-            examesNaoEnviados.addColVisivel(examesNaoEnviados.getColIndice("Exame") + 1, "Rack", "rack_position", false);
+            // Rack lands directly after Exame, with the same fixed width as on the other tabs.
+            adicionaColunasAposExame(examesNaoEnviados, COLUNAS_RACK);
         }
         return examesNaoEnviados;
     }
@@ -49,7 +66,7 @@
     public PanelAbaAbstrata getAbaPendentes() {
         if (examesPendentes == null) {
             examesPendentes = new AbaExamesPendentesRack(parent, this);
-            examesPendentes.addColVisivel(examesPendentes.getColIndice("Exame") + 1, "Rack", "rack_position", false);
+            adicionaColunasAposExame(examesPendentes, COLUNAS_RACK);
         }
         return examesPendentes;
     }
@@ -62,14 +79,9 @@
             exames = ((AbaDefaultProntos) examesProntos).getExames();
         }
         examesProntos = new ExamesProntos(parent, this);
-        examesProntos.addColVisivel(examesProntos.getColIndice("Exame") + 1, "Rack", "rack_position", false);
-        // Quantitative result and repeat columns follow Rack, at Exame+2 and Exame+3, and each of
-        // the three gets a fixed width of 70.
-        examesProntos.addColVisivel(examesProntos.getColIndice("Exame") + 2, "Res.Quanti", "resultado_quantitativo", false);
-        examesProntos.addColVisivel(examesProntos.getColIndice("Exame") + 3, "Rep.Quanti", "repeticao_quantitativo", false);
-        examesProntos.forceColSize(examesProntos.getColIndice("Exame") + 1, 70);
-        examesProntos.forceColSize(examesProntos.getColIndice("Exame") + 2, 70);
-        examesProntos.forceColSize(examesProntos.getColIndice("Exame") + 3, 70);
+        // Rack, Res.Quanti and Rep.Quanti follow Exame in this order, each with the shared fixed
+        // width.
+        adicionaColunasAposExame(examesProntos, COLUNAS_PRONTOS);
         ((ExamesProntos) examesProntos).setBotaoResultadoDisponivel(false);
         //Colocando os exames da instancia antiga
         ((ExamesProntos) examesProntos).setExames(exames);
@@ -115,4 +127,39 @@
         return false;
     }
 
+    /**
+     * Inserts the given columns, in order, right after the Exame column of the tab and then
+     * applies each column's fixed width. The Exame position is read once: inserting after it
+     * does not move it, so column i lands at Exame + 1 + i.
+     */
+    private void adicionaColunasAposExame(PanelAbaAbstrata aba, ColunaExtra[] colunas) {
+        int primeira = aba.getColIndice("Exame") + 1;
+        for (int i = 0; i < colunas.length; i++) {
+            aba.addColVisivel(primeira + i, colunas[i].titulo, colunas[i].campo, false);
+        }
+        // Widths are forced only once every column is in place, when the positions are final.
+        for (int i = 0; i < colunas.length; i++) {
+            if (colunas[i].largura > 0) {
+                aba.forceColSize(primeira + i, colunas[i].largura);
+            }
+        }
+    }
+
+    /**
+     * One equipment-specific column: header title, data field and fixed width, or 0 to keep the
+     * tab's default width.
+     */
+    private static final class ColunaExtra {
+
+        final String titulo;
+        final String campo;
+        final int largura;
+
+        ColunaExtra(String titulo, String campo, int largura) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
+    }
+
 }
